The measurement alarm can only fire at once or after a fixed interval picked by Android version (30 or 15 minutes). Callers that want a different wait, such as a short retry after a failed measurement, have no way to schedule it. Allow scheduling the single alarm after any delay the caller chooses.

Today `setAlarm(Context, boolean)` does everything in one body. It cancels the earlier alarm and fetches the `AlarmManager`. It picks `repeatTime` from the SDK level, 30 minutes on O and later and 15 minutes before. It then computes `triggerTime` as either now or now plus `repeatTime`, and arms an exact wake-up alarm. The delay is decided inside the method, so the only choices a caller has are "now" and "the platform interval". To get any other timing, a caller would have to copy the `PendingIntent` and `AlarmManager` logic. That would break the promise that there is only ever one alarm.

I plan to split the method. The scheduling half becomes a new public `setAlarmAfter(Context, long delayMillis)`. It cancels the earlier alarm, computes the trigger time from the given delay, and keeps the existing `setExact` / `setExactAndAllowWhileIdle` branch unchanged. `setAlarm` keeps its signature and its interval choice, and delegates with a delay of 0 when forced or `repeatTime` otherwise. The existing call `setAlarm(this, false)` therefore behaves exactly as before. I give the new method a distinct name rather than a second `setAlarm(Context, long)` overload. A boolean/long pair under one name is easy to misread at a call site.

For the edge cases, a zero or negative delay is clamped with `Math.max(0, delayMillis)`. That means "fire now", which matches what `force` did. Because the new method still calls `cancelAlarm` first and uses the same `getPendingIntent`, repeated calls still replace the one alarm. The intent targeting this receiver does not change, so tests checking the component class still hold. A test should confirm three things. `setAlarmAfter(ctx, 60000)` at time T schedules RTC_WAKEUP at T + 60,000. A negative delay schedules at T. `setAlarm(ctx, false)` on O still schedules at T + 1,800,000.

Some examples. At time T on O, `setAlarm(ctx, false)` gives T + 1,800,000 both before and after the change. `setAlarm(ctx, true)` gives T in both cases, since T + 0 equals T. The new `setAlarmAfter(ctx, 120000)` gives T + 120,000, which could not be expressed before. `setAlarmAfter(ctx, -5)` gives T.

@@ -42,10 +42,6 @@
      * T + 1,800,000 ms.
      */
     public static void setAlarm(Context context, boolean force) {
-        cancelAlarm(context);
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         long repeatTime;
 
         int apiVersion = Build.VERSION.SDK_INT;
@@ -55,8 +51,22 @@
         else
             repeatTime = 1000 * 60 * 15; // After a quarter hour (in milliseconds)
 
+        setAlarmAfter(context, force ? 0 : repeatTime);
+    }
+
+    /**
+     * Cancels any earlier alarm and sets one that fires delayMillis after now. A delay of zero or
+     * less fires it at once. For example, a delay of 60,000 at time T fires at T + 60,000 ms.
+     */
+    public static void setAlarmAfter(Context context, long delayMillis) {
+        cancelAlarm(context);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        int apiVersion = Build.VERSION.SDK_INT;
+
         // Set the alarm here.
-        long triggerTime = force ? System.currentTimeMillis() : System.currentTimeMillis() + repeatTime;
+        long triggerTime = System.currentTimeMillis() + Math.max(0, delayMillis);
         // From M on, setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze;
         // older releases use setExact.
         if (apiVersion < Build.VERSION_CODES.M) {
